The DB2 stub URL taken from the project's physical database resource has to be exactly "jdbc:db2://host:port/database". Two common DB2 URL forms go wrong today. A URL that leaves out the port, and so relies on the DB2 default, is rejected as not referencing a DB2 database. A URL that carries driver properties after the database name, such as "…/STUBDB:currentSchema=GH;", is accepted but puts the whole tail into the database name.

Both forms should work. A missing port should mean the standard DB2 port 50000. Trailing properties should be applied as custom properties of the simulation data source.

Today the constructor of `Configuration` checks the stub URL against `db2URLPattern`, which is "jdbc:db2://(.+):(\\d+)/(.+)", using `matches()`. Group 1 becomes `stubDatabaseHost`, group 2 becomes `stubDatabasePort` and group 3 becomes `stubDatabaseName`. Later, `enableDatabaseStubbing` copies the real data source's custom properties, swaps in those three values for serverName, portNumber and databaseName, and passes the map to `helper.setDataSourceProperties`.

The pattern has two problems. First, the port is required. "jdbc:db2://stubhost/STUBDB" does not match, so the constructor throws "Ensure that the stub database URL references a DB2 database", and that message is wrong for a URL that plainly is DB2. Second, the greedy groups accept anything after the port as the database name. For "jdbc:db2://stubhost:50001/STUBDB:currentSchema=GH;" the host is stubhost, the port is 50001 and the database name is "STUBDB:currentSchema=GH;". That string is then written as the databaseName property of the simulation data source, which cannot work.

I want to keep a regular expression, because the constructor already relies on `matches()` to reject non-DB2 URLs up front. The new pattern makes the port group optional and stops the database name at the first colon. An optional fourth group captures everything after that colon as the property list. The host must still allow bracketed IPv6 literals: the old greedy `(.+)` accepted "[::1]", and I do not want to lose that. So the host group is either a bracketed literal or a run of characters that contains no colon, slash or bracket. When group 2 is null, the port falls back to a new constant holding "50000", the standard DB2 port. The value stays a string, so the existing `Integer.parseInt(stubDatabasePort)` in the property loop keeps working unchanged.

The trailing text uses the usual DB2 form of name=value pairs, each ending with a semicolon. I parse it in a small private static method next to `getCanonicalName`. It splits on ";", trims each piece, skips empty pieces (so a final semicolon is harmless) and splits each remaining piece at the first "=". A piece with no name, or with no "=", throws an Exception with its own message. The constructor already reports every failed check by throwing, and `gatherDatabaseStubConfiguration` logs the message and shows it in a dialog. A bad property list should be reported the same way, not silently dropped. The result goes into a `LinkedHashMap`, so the order in which the user wrote the properties is kept. That map is held in a new final field of `Configuration`, next to the other stub values, so `enableDatabaseStubbing` can read it later without parsing again.

Another approach would be to keep the whole tail as part of the URL and leave it alone. But the simulation data source is built from separate custom properties, not from a URL. Properties that are not split out have no way to reach it. Applying them as custom properties is the only path the current code offers.

In `enableDatabaseStubbing`, the URL properties go into the map after the loop that copies the real data source's properties and before `setDataSourceProperties`. Putting them after the loop means a URL property replaces a copied value with the same name. It also means a property the real data source does not have is still added. Some names are skipped. serverName, databaseName and portNumber already come from the URL structure itself. user and password belong in the JAAS alias, which is built from `stubUser` and `stubPassword`, so they must not also appear as plain custom properties. currentSchema is a special case. The resource has its own stub schema field, and the loop already writes `stubSchema` into currentSchema. I let the URL value apply only when `stubSchema` is blank, so the explicit field keeps precedence. Empty values are skipped, as the copying loop already does for its own values.

Example one: "jdbc:db2://stubhost:50001/STUBDB". Today this gives host stubhost, port 50001, database STUBDB and no extra properties. With the new pattern it gives exactly the same, and the property map is empty. The behaviour of every URL that matches today with a colon-free or bracketed host and without trailing properties is unchanged.

Example two: "jdbc:db2://stubhost/STUBDB:currentSchema=GH;retrieveMessagesFromServerOnGetMessage=true;". Today it is rejected because there is no port. With the change the host is stubhost, the port is "50000" and the database is STUBDB. The properties are currentSchema=GH and retrieveMessagesFromServerOnGetMessage=true. If the resource's stub schema is blank, the simulation data source receives currentSchema GH. The second property is added whether or not the real data source had it.

Edge cases. A URL like "jdbc:db2://stubhost:50001/STUBDB:" has an empty property group, so the parser returns an empty map. Spaces around names and values are trimmed. A value containing "=" keeps everything after the first "=". The database-name group now excludes colons, so a name can no longer contain one, but DB2 database names do not. URLs for other drivers still fail `matches()`, so the existing rejection message keeps its meaning. Two comments become incomplete and need extending: the one that says the port stays a string, and the one describing the `matches()` check.

The real URL, `realDatabaseURL`, is still built from the real data source's properties with an explicit port, and it is still compared with the pool's resolved URL. The matching of physical resources is not affected.

A test should pin down several things. A URL without a port yields 50000. A URL with trailing properties yields the bare database name and the parsed map. A malformed entry such as "STUBDB:currentSchema" raises the new message. user and password from the URL never reach the custom property map. A non-blank stub schema wins over a currentSchema given in the URL.

@@ -30,6 +30,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -53,7 +54,17 @@
 	private final static String CLASS = DB2DataSource.class.getName();
 	private final static Logger log = Logger.getLogger(CLASS); 
 	
-	private static Pattern db2URLPattern = Pattern.compile("jdbc:db2://(.+):(\\d+)/(.+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches jdbc:db2://host[:port]/database[:name=value;...]. The host may be a bracketed IPv6
+	 * literal, the port is optional and anything after a colon following the database name is a
+	 * list of driver properties.
+	 */
+	private static Pattern db2URLPattern = Pattern.compile("jdbc:db2://(\\[[^\\]]+\\]|[^:/\\[\\]]+)(?::(\\d+))?/([^:]+)(?::(.*))?", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * The port used when the stub database URL does not name one.
+	 */
+	private final static String DEFAULT_DB2_PORT = "50000";
 
 	/**
 	 * Creates a new DB2 data source instance. This data source must represent a non-GH JDBC data source. Please
@@ -170,6 +181,10 @@
 		private final String stubURL;
 		private final String stubUser;
 		private final Password stubPassword;
+		/**
+		 * Driver properties given after the database name in the stub URL, in the order written.
+		 */
+		private final Map<String, String> stubUrlProperties;
 				
 		/**
 		 * Not final because it is assigned inside the template search loop; the constructor throws
@@ -251,7 +266,7 @@
 			stubPassword = connectionParams.getStubPassword();
 			
 			// matches() must cover the whole URL, so a stub URL for any database other than DB2 is
-			// rejected here.
+			// rejected here. The port and the trailing property list are optional.
 			Matcher m = db2URLPattern.matcher(stubURL);
 			if (!m.matches()) {
 				String message = "Ensure that the stub database URL references a DB2 database";
@@ -259,10 +274,11 @@
 			}
 			
 			// The port stays a string here and is parsed to an int only when the properties are
-			// written.
+			// written. A URL without a port uses the standard DB2 port.
 			stubDatabaseHost = m.group(1);
-			stubDatabasePort = m.group(2);
+			stubDatabasePort = (m.group(2) != null) ? m.group(2) : DEFAULT_DB2_PORT;
 			stubDatabaseName = m.group(3);
+			stubUrlProperties = parseURLProperties(m.group(4));
 			
 			// Now locate an appropriate DB2 datasource to use as a template
 			ObjectName realProvider = (ObjectName)helper.invokeGetAttribute(dataSource, "provider");
@@ -379,6 +395,24 @@
 			            	// Null or empty values are left out, so blank properties on the real
 			            	// data source are not copied.
 			            	if (value != null && !"".equals(value)) {
+			            		properties.put(name, value);
+			            	}
+			            }
+			            // Properties written after the database name in the stub URL are applied on
+			            // top of the copied ones. Host, port and database already come from the URL
+			            // itself, and the credentials belong to the auth alias, so those are skipped.
+			            // An explicit stub schema wins over a currentSchema given in the URL.
+			            for (Map.Entry<String, String> entry : stubUrlProperties.entrySet()) {
+			            	String name = entry.getKey();
+			            	if ("serverName".equals(name) || "databaseName".equals(name) || "portNumber".equals(name)
+			            			|| "user".equals(name) || "password".equals(name)) {
+			            		continue;
+			            	}
+			            	if ("currentSchema".equals(name) && !StringUtils.isBlankOrNull(stubSchema)) {
+			            		continue;
+			            	}
+			            	String value = entry.getValue();
+			            	if (value.length() > 0) {
 			            		properties.put(name, value);
 			            	}
 			            }
@@ -418,6 +452,35 @@
 	    }	
 	}
 	
+	/**
+	 * Parses the DB2 URL property list that follows the database name, written as
+	 * name=value; pairs. Empty entries are ignored.
+	 * @param propertyText
+	 *			The text after the colon following the database name, or null if there is none.
+	 * @return The properties in the order written; empty if there are none.
+	 * @throws Exception
+	 *			If an entry has no name or no '='.
+	 */
+	private static Map<String, String> parseURLProperties (String propertyText) throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (StringUtils.isBlankOrNull(propertyText)) {
+			return result;
+		}
+		for (String entry : propertyText.split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int separator = trimmed.indexOf('=');
+			if (separator <= 0) {
+				String message = "Ensure that the stub database URL properties take the form name=value;";
+				throw new Exception(message);
+			}
+			result.put(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim());
+		}
+		return result;
+	}
+	
 	private String getCanonicalName (String hostname, String localhost) {
 		try {
 			InetAddress address = InetAddress.getByName(hostname);
